Reading a page from text only works when the body's top-level key is "Page". A full collage response, with the page inside the "Collage" wrapper, gives null, so callers holding such a response must parse the whole collage to reach its page.

The public `parseCollagePage(String)` builds a `JSONObject` from the text and hands `jsonObject.getJSONObject("Page")` to the private page reader, but only when `jsonObject.has("Page")`. In every other case it falls through to `return null`. A body shaped like the collage responses that `parseCollage` handles, with "Collage" at the top and "Page" inside it, therefore yields null, although it holds a perfectly readable page. The class header comment says the same thing: the string entry point accepts only a body whose top-level key is "Page".

I want the string entry point to look in the collage wrapper when the top-level "Page" is missing. Routing such bodies through `parseCollage` and taking `collage.page` would be wasteful. It would also be stricter than needed, because `parseCollage` throws away the whole collage when an unrelated key such as "CanSetTitle" has the wrong type. So I check the wrapper directly. I use `optJSONObject("Collage")` so that a missing or non-object "Collage" simply leaves the method at its existing `return null`. If "Collage" does hold a "Page" that is not an object, `getJSONObject` throws. That is caught by the existing handler and also ends in null, the same as a malformed top-level "Page" today.

A top-level "Page" keeps priority, so the existing behaviour is unchanged for bodies that already work. For example, `{"Page":{"Id":"p1"}}` still gives a page with id "p1" and null `layers`. `{"Collage":{"Id":"c1","Page":{"Id":"p1"}}}` returns null today and will now return a page with id "p1". `{"Collage":{"Id":"c1"}}` and `{"Other":1}` still return null. The javadoc of the method and the class header comment both describe where the page comes from, so both need to mention the wrapper.

A test should pin down four cases. A wrapped page is found. A top-level "Page" wins when both are present. A wrapper without "Page" gives null. A non-object "Collage" gives null rather than an exception.

@@ -3,7 +3,8 @@
  * object and passes its "Page" object to the private page reader. That reader walks the "Layers"
  * array through parseCollageLayer and the "AlternateLayouts" array through parseAlternateLayout.
  * The public parseCollagePage(String) enters the same page reader from a body whose top-level key
- * is "Page". Most keys are read only when present, so absent ones leave the bean's defaults, and
+ * is "Page", or else from the "Page" object inside a top-level "Collage" wrapper. Most keys are
+ * read only when present, so absent ones leave the bean's defaults, and
  * "Data", motif and layout-style values go to inherited Parse helpers. A JSONException makes the
  * collage, the layer list and the string page reader return null, but a page object keeps whatever
  * it had filled in.
@@ -192,15 +193,22 @@
 
 	/**
 	 * This function parses a string in JSON format and converts it into <b>CollagePage</b> object.
+	 * The page is taken from a top-level "Page" object or, failing that, from the "Page" object
+	 * inside a top-level "Collage" wrapper, so a full collage response can be read for its page.
 	 * 
 	 * @param result a string in JSON format
-	 * @return a <b>CollagePage</b> object
+	 * @return a <b>CollagePage</b> object, or null when neither place holds a page
 	 */
 	public CollagePage parseCollagePage(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.has("Page")) {
 				return parseCollagePage(jsonObject.getJSONObject("Page"));
+			}
+			// A top-level "Page" wins; otherwise look inside the collage wrapper.
+			JSONObject jsonCollage = jsonObject.optJSONObject("Collage");
+			if (jsonCollage != null && jsonCollage.has("Page")) {
+				return parseCollagePage(jsonCollage.getJSONObject("Page"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
